Opening the device settings screen handles its failure cases poorly. A blank stored language is applied as it stands, so the whole process ends up with an empty locale. An ordinary opening with a device id is logged as an error, while an opening without one leaves no trace. Unreadable intent extras, or a navigation setup that cannot be used, crash the app. Blank languages should count as missing. Openings without a usable device id should still work, but leave a clear warning or error. When navigation is impossible, the screen should log why and close.

The problems all sit in onCreate, in the stretch that reads the stored language and the stretch that opens the device settings destination. Each of them has a bad-input path that is either unhandled or handled without a word. I want the screen to behave predictably on those paths and to leave a log entry that says what went wrong, while an ordinary opening ends up at the same destination with the same arguments as now.

The language comes first. The code calls getString on "LANGUAGE" with "en" as the default and asserts the result non-null. That default only applies when the entry is absent. If the entry exists but is an empty string, getString returns the empty string, the assertion passes, and Locale("") is built. That locale then goes to Locale.setDefault, which affects the process and not only this activity, and into the configuration used for the resources.

Taking that value through concretely: with "LANGUAGE" stored as "", the present lines give a locale whose language is empty, so later formatting anywhere in the app follows the root locale. With the new check, the blank value is recognised, a warning is logged, and "en" is used, exactly as if nothing had been stored. With "hu" stored, both versions build Locale("hu") and nothing else differs. An absent entry also still gives "en", and since the blank check never triggers there, it stays silent.

I considered leaving the locale alone when the stored value is blank, which would let the system language through. But the code already has a stated answer for "no language known", and that is English. Treating blank as missing keeps one rule where skipping would add a second. I do not validate the code any further, because Locale accepts arbitrary strings and some odd but working values may be stored on devices; rejecting those would change results nobody asked to change. I also leave a value stored under a different type alone, since getString throwing there would point at a programming mistake in whatever writes the preference.

The second stretch has its logging the wrong way round. When the extras contain "hwId", which is the normal case, the code calls Log.e with the tag "data->" and the whole bundle. When the key is missing, it says nothing and navigates with null arguments. Anyone filtering the log for errors sees every successful opening and none of the suspicious ones. So the normal case drops to debug level under a proper tag, and the missing key gets a warning that names "hwId".

For example, an intent carrying "hwId" set to "A1" currently yields an error entry and a navigation with those extras. Afterwards it yields a debug entry and the same navigation with the same extras. An intent with no extras at all currently yields no entry and a null bundle; afterwards it yields a warning and still a null bundle. A key that is present with a null value continues to count as present, because the test is still containsKey, so that bundle is forwarded as it is today.

It is tempting to close the screen when "hwId" is missing, since settings without a device make little sense. I decide against that. DeviceControllerFragment starts this activity, and whether every route through it supplies the id still has to be checked. The destination probably copes with missing arguments, given that the present code deliberately passes null. Closing would turn something that works today into a screen that vanishes, so a warning is the right strength.

Reading the extras can itself fail. The containsKey call forces the bundle to be unpacked, and if its contents cannot be restored, Android throws BadParcelableException, which nothing here catches. In that situation there is no readable device id, so I treat it like a missing one: null arguments and navigation as usual. I log it at error level with the exception attached, because unlike a forgotten key it means the data itself is broken. I catch only that exception type, so unrelated faults are not hidden under a misleading message.

Then there is the navigation. findNavController throws IllegalStateException when the host view has no controller, and IllegalArgumentException when the view is not there. The navigate call throws IllegalArgumentException for a destination it cannot find, and IllegalStateException when no graph has been set. All of these currently escape onCreate and take the app down. Without a controller or destination there is nothing to show, so the sensible result is to log the cause and finish, which drops the user back to where they came from.

I did weigh letting these crash, since most of them would be mistakes in the layout or the graph. An error entry with the full stack trace keeps such a mistake easy to find in development, and a user loses one screen instead of the whole app. Keeping the two exception types apart lets the messages say whether the controller or the host view and destination is at fault. A broad catch of Exception would be shorter, but it would also swallow faults I have not thought about.

One consequence needs care: navController is a lateinit property, and if the lookup fails it is never assigned. Because finish is called while onCreate is still running, Android goes on to destroy the activity without starting or resuming it, so onSupportNavigateUp should have no chance to touch it through a user's tap. The extras are now examined before the controller is looked up, which only affects the order of log entries. The description at the top of the file should mention the fallback and the closing, as it spells out when extras are forwarded.

Tests should pin down the stored language cases of absent, empty, whitespace and "hu", checking the default locale after each launch. They should also launch with and without "hwId" and check that the destination receives the full extras in the first case and null in the second. A launch whose host has no usable controller should end with the activity finishing and no exception escaping. I would check the log level only for the ordinary opening, since an error entry there is precisely the fault being corrected.

@@ -2,13 +2,16 @@
  * Hosts the device settings navigation graph. onCreate sets up a custom toolbar, initialises
  * ELApiService, applies the stored language to the base resources, and then navigates to the
  * device settings destination. It forwards the launching intent's extras to that destination only
- * when they contain an "hwId" key. attachBaseContext wraps the incoming context with a language
+ * when they contain an "hwId" key; otherwise the destination opens without arguments and the reason
+ * is logged. If the destination cannot be opened at all, the failure is logged and the activity
+ * closes. attachBaseContext wraps the incoming context with a language
  * before the activity's resources are created. The companion keeps the last fragment passed to
  * currentFragment(), and onSupportNavigateUp reads it to decide whether to close the activity.
  */
 package hu.garvibex.fenceguard.ui.deviceSettingsActivity
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.ActionBar
@@ -46,13 +49,7 @@
 
         //Setting Language
         val configuration = Configuration(resources.configuration)
-        // Fallback used only when no LANGUAGE entry is stored in the default preferences.
-        var languageCode = "en"
-
-        // Language sharedPreference
-        val sharedPrefs = SharedPreferenceHelper.defaultPrefs(applicationContext)
-        languageCode = sharedPrefs.getString("LANGUAGE", languageCode)!!
-        val myLocale = Locale(languageCode)
+        val myLocale = Locale(storedLanguageCode())
         // Locale.setDefault changes the process-wide default, not just this activity's, so later
         // locale-dependent formatting anywhere in the app follows the stored language.
         Locale.setDefault(myLocale)
@@ -61,15 +58,10 @@
         // point resolve against the stored locale.
         baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
 
-        navController = findNavController(R.id.nav_host_device_settings_fragment)
         // bundle stays null unless the extras carry "hwId"; when they do, the whole extras bundle
         // becomes the destination's arguments.
-        if (intent.extras != null && intent.extras!!.containsKey("hwId")) {
-            bundle = intent.extras
-            Log.e("data->",bundle.toString())
-        }
-
-        navController.navigate(R.id.nav_device_settings, bundle)
+        bundle = deviceArguments()
+        openDeviceSettings()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -97,6 +89,55 @@
         super.onResume()
     }
 
+    /**
+     * Returns the LANGUAGE entry of the default preferences, or the fallback language when the
+     * entry is missing or blank. A blank code would otherwise become the process-wide locale.
+     */
+    private fun storedLanguageCode(): String {
+        val sharedPrefs = SharedPreferenceHelper.defaultPrefs(applicationContext)
+        val languageCode = sharedPrefs.getString("LANGUAGE", FALLBACK_LANGUAGE)
+        if (languageCode == null || languageCode.isBlank()) {
+            Log.w(TAG, "Stored LANGUAGE is blank, using \"$FALLBACK_LANGUAGE\"")
+            return FALLBACK_LANGUAGE
+        }
+        return languageCode
+    }
+
+    /**
+     * Returns the launching intent's extras when they carry "hwId", otherwise null.
+     */
+    private fun deviceArguments(): Bundle? {
+        val extras = intent.extras
+        try {
+            if (extras == null || !extras.containsKey("hwId")) {
+                Log.w(TAG, "Intent has no hwId extra, opening device settings without arguments")
+                return null
+            }
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Intent extras are unreadable, opening device settings without arguments", e)
+            return null
+        }
+        Log.d(TAG, "Opening device settings with $extras")
+        return extras
+    }
+
+    private fun openDeviceSettings() {
+        try {
+            navController = findNavController(R.id.nav_host_device_settings_fragment)
+            navController.navigate(R.id.nav_device_settings, bundle)
+        } catch (e: IllegalStateException) {
+            closeAfterFailure("Navigation controller for device settings is not usable", e)
+        } catch (e: IllegalArgumentException) {
+            closeAfterFailure("Host view or destination for device settings is missing", e)
+        }
+    }
+
+    // Without a destination the activity would only show an empty screen, so it closes.
+    private fun closeAfterFailure(message: String, cause: Exception) {
+        Log.e(TAG, "$message, closing the screen", cause)
+        finish()
+    }
+
     private fun toolbarUI() {
             supportActionBar?.setHomeButtonEnabled(true)
             // setDisplayOptions with a single flag clears every other display option, so the calls
@@ -111,6 +152,9 @@
 
 
     companion object {
+        private const val TAG = "DeviceSettingsActivity"
+        private const val FALLBACK_LANGUAGE = "en"
+
         /**
          * Static field, so it outlives any single activity instance and keeps whatever fragment
          * was passed last.
